The marker label puts the marker's title into the label exactly as it arrives. A title with stray line breaks, tabs or padding makes the small label bubble grow extra lines or blank space. A title made only of whitespace looks like a title but shows nothing. Titles should appear on one clean line, and a blank title should be treated the same as having no marker.

Today `executeBindings` clears the dirty flags, reads `this.marker`, and passes `marker.getTitle()` to `TextViewBindingAdapter.setText` on `label`. It passes null only when there is no marker. Nothing checks what the title contains. Titles are probably typed or imported data, so a trailing newline, a tab, or a run of spaces inside the text goes straight into the label. Take the title "  Left knee\n(front) ". It is written into the label unchanged: two lines, with leading and trailing spaces inside the bubble. A title of "   " writes three spaces. That looks the same as an empty label, but it is a different value from what a marker-less pass writes.

The cleanup belongs in the bind pass. That is the one place where a title becomes label text, and it runs for every marker set through `setMarker`. Cleaning titles inside the model would reach far beyond this label. Setting single-line or ellipsize attributes on the layout would hide the newline but keep the padding, and it would do nothing for blank titles. So I add a small private static function that takes the title as a `CharSequence`. That type is what `setText` already accepts, so it fits whatever `getTitle()` returns. The function treats whitespace and ISO control characters as separators. It drops them at both ends and turns each run of them in the middle into a single space. It returns null when nothing visible is left. `executeBindings` calls it in place of the raw title.

With the new lines, "  Left knee\n(front) " becomes "Left knee (front)". "   " becomes null, which is exactly what the pass writes when no marker is set. "Elbow" passes through as the same characters. A null title still gives null. The result is built as a plain String, so any spans on a styled title would be lost. Titles are probably plain strings, so I accept that. The dirty-flag handling, `setMarker` and `hasPendingBindings` stay as they are. Only the value handed to `setText` changes.

The body map helper sets `binding.label.text` itself after comparing it with its own text. It keeps working. At most it sees the cleaned title in the label before it writes its own value. The helper's tinting of `labelContainer` and `triangle` is untouched. A blank title leaves the same empty label as no marker does. Hiding the bubble in that case stays the caller's decision. The header comment says each pass writes the title or null without a marker. I extend it to say the title is written on one line and that blank titles also give null.

A test should bind markers with titles that have a leading newline, interior tabs, doubled spaces and only whitespace. It should assert that the label text is collapsed to single spaces and trimmed, and that the whitespace-only case matches the no-marker case. It should also check that an ordinary title is left exactly as given.

@@ -2,7 +2,9 @@
  * Binds a marker label layout to one MarkerModel, putting the marker's title in the label. The
  * label container and the triangle are exposed only for callers to use; the bind pass touches the
  * label alone. The constructor asks for a first pass at once. setMarker marks the binding dirty
- * and asks for another. Each pass clears the flags and writes the title, or null without a marker.
+ * and asks for another. Each pass clears the flags and writes the title on one line, with runs of
+ * whitespace or control characters collapsed to single spaces and the ends trimmed, or null
+ * without a marker or when the title has no visible characters.
  */
 package app.databinding;
 
@@ -98,7 +100,34 @@
         }
         MarkerModel<?> marker = this.marker;
         // read marker.title
-        TextViewBindingAdapter.setText(this.label, (marker != null) ? marker.getTitle() : null);
+        TextViewBindingAdapter.setText(this.label, (marker != null) ? displayTitle(marker.getTitle()) : null);
+    }
+
+    /**
+     * Puts a title on one line for the label: whitespace and control characters count as
+     * separators, runs of them become one space, and none are kept at either end. A null title,
+     * or one with nothing else in it, gives null, the same as no marker.
+     */
+    @Nullable
+    private static CharSequence displayTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return (out.length() > 0) ? out.toString() : null;
     }
 
     @NonNull
